A session cannot say which role the local user plays in it. The role lives only on the mutable config. The guest constructor writes it there, but the host constructor never sets it, so a host session reports whatever the config held before. Callers that need the role, or want the current session only when it is a host, guest or attendee session, must dig into the config and compare enums themselves. The session should carry its role, fixed when it is created and kept in step with the config for both hosts and guests. It should also be possible to get the current session for a given role, and the role should appear in the session's description.

Today the only record of the local user's role is on `Config`. The guest and attendee constructor computes it inline from `reference.useCase.userRole`, comparing it with `Reference.UserRole.Attendee.INSTANCE`, and passes the result to `config.role(...)`. Nothing on the session keeps that value. Code that needs the role reads `session.config.role()`, as the connection step and `State` do. The `Role` enum is declared inside `Session`, yet `Session` offers no way to ask for it.

The host constructor has a sharper gap. It copies the environment, app id, hap and dead party timeout from the agent into the config. It copies the case report id from the guest-ready message and the reference from the code. It never touches the role. Whether `config.role()` returns `HOST` for a host session therefore depends on the config's default, or on whatever an earlier use of the same config object left there. If that config had already served a guest session, a host session built on it would still answer `GUEST`. I cannot rule that out from this class, and a host session should state its role rather than inherit it.

The fix has two parts. First, the session gets a `@NonNull public final Role role`, set once in each constructor. The guest constructor takes it from the reference. The host constructor sets `Role.HOST`. Both still push the value into the config with `config.role(...)`, so the config and the session agree. Existing readers of `session.config.role()` keep working and now get the right answer on the host path. The field is public and final, like `config`, `usecase`, `parameters` and `remoteState`, so it matches how callers already reach session data.

Second, the session answers role questions directly. `role()` goes with `config()` and the other plain accessors. `isHost()`, `isGuest()` and `isAttendee()` save callers the enum comparisons. `fromLink()` covers the case that groups guests and attendees: both come from the reference of a link, the host does not. That split is already in the code, since only the guest constructor takes a `Reference` and reads `rtccJwtAuth`, `annotationUrl` and `rtccMpi` from it.

I also want a static `get(Role)` beside `get()`. `get()` returns the session of the current step, if that step is a `Step.WithSession`. A step that only makes sense for one role, such as an attendee step reading `mpi()`, would then check the role itself. `get(Role)` calls `get()` and returns the session only when its role matches, otherwise null. It changes nothing about `get()`, which many callers use as it is.

I considered deriving the role on demand from the config, with `role()` simply returning `config.role()`. That would not fix the host path. It would also tie the session's answer to a mutable object anyone can change later. A final field fixed at construction cannot drift, and writing it into the config keeps the config honest for code that reads it there.

I also considered deriving the role from the other session data, such as "an mpi means attendee". That is fragile. The guest constructor copies `rtccMpi` whatever the user role is, and the host constructor leaves `mpi` null. The user role on the reference is the real source, so I keep that rule. I move the comparison into a small private static helper, `roleOf(Reference)`, so the rule lives in one named place and the constructor can assign it before calling `config.role(role)`.

Order inside the guest constructor matters a little. `Usecase.from(reference, config)` runs after the role is set on the config, exactly as now, so anything it reads from the config sees the same role as before. I keep `this.config = config` first, then assign `this.role`, then call `config.role(role)`, and leave everything after unchanged.

In the host constructor I set the role right after `this.usecase`, before the agent and guest-ready values are copied. Nothing there reads the role, so the position only matters for readability. `usecase.isUsbCameraAllowed(config)` at the end now runs with the config's role set to `HOST`. If that check depends on the role, the host answer is now the correct one instead of whatever the config held, which is the point of the change.

Take a reference whose use case has `userRole` equal to `Reference.UserRole.Attendee.INSTANCE`. Today the session calls `config.role(Role.ATTENDEE)` and keeps nothing itself; `Session.get()` returns it, and callers must read `session.config.role()` to learn it is an attendee session. Afterwards `session.role` is `ATTENDEE`. `isAttendee()` and `fromLink()` return true, `isHost()` and `isGuest()` return false. `Session.get(Role.ATTENDEE)` returns the session and `Session.get(Role.GUEST)` returns null. The config still holds `ATTENDEE`.

Now a host session built from a config that earlier got `config.role(Role.GUEST)` from a guest session. Today the host session keeps that role, so `session.config.role()` is `GUEST` and the connection step would probably treat the local user as a guest. Afterwards the constructor sets `HOST` on the config and on the session. `config.role()` returns `HOST`, `isHost()` is true and `fromLink()` is false.

`toString` currently prints the config and the usecase id. I put the role at the front, so it reads `Session{role=HOST, config=..., usecase=...}`. This is the one change to existing output. It helps when a log shows several sessions, and it fits the task's request that the description name the role.

A test should build a guest session from a reference with each user role and check `role`, the four predicates and `config.role()`. It should build a host session on a config preset to `GUEST` and check that both the session and the config report `HOST`. It should check `get(Role)` returns null when the current step has no session or when roles differ. It should also check `toString` begins with the role.

@@ -21,6 +21,12 @@
         HOST, GUEST, ATTENDEE
     }
 
+    /**
+     * The role the local user plays in this session, fixed when the session is created and kept in
+     * step with the config's role.
+     */
+    @NonNull
+    public final Role role;
     @NonNull
     public final Config config;
     @NonNull
@@ -41,7 +47,8 @@
      */
     public Session(@NonNull Config config, @NonNull Reference reference) {
         this.config = config;
-        config.role(reference.useCase.userRole == Reference.UserRole.Attendee.INSTANCE ? Role.ATTENDEE : Role.GUEST);
+        this.role = roleOf(reference);
+        config.role(role);
         config.authorizationToken = reference.authorizationToken;
         this.usecase = Usecase.from(reference, config);
         this.rtccJwt = reference.provider.rtccJwtAuth;
@@ -56,6 +63,9 @@
     public Session(@NonNull Config config, @NonNull Usecase usecase) {
         this.config = config;
         this.usecase = usecase;
+        // A host session is always the agent's, whatever role the config held before.
+        this.role = Role.HOST;
+        config.role(Role.HOST);
         final GuestReady ready = config.guestReady();
         final Agent agent = Universal.agent().get();
         if (agent != null) {
@@ -86,12 +96,58 @@
         return step instanceof Step.WithSession ? ((Step.WithSession) step).session() : null;
     }
 
+    /**
+     * @return the session of the scenario's current step if the local user plays the given role in it,
+     * or null.
+     */
+    @Nullable
+    public static Session get(@NonNull Role role) {
+        final Session session = get();
+        return session != null && session.role == role ? session : null;
+    }
+
     @NonNull
     public Config config() {
         return config;
     }
 
     /**
+     * @return the role the local user plays in this session.
+     */
+    @NonNull
+    public Role role() {
+        return role;
+    }
+
+    /**
+     * @return whether the local user is the agent hosting the call.
+     */
+    public boolean isHost() {
+        return role == Role.HOST;
+    }
+
+    /**
+     * @return whether the local user is the guest of the call.
+     */
+    public boolean isGuest() {
+        return role == Role.GUEST;
+    }
+
+    /**
+     * @return whether the local user is an attendee joining a meeting point.
+     */
+    public boolean isAttendee() {
+        return role == Role.ATTENDEE;
+    }
+
+    /**
+     * @return whether the session was opened from the reference of a link, as guest or attendee.
+     */
+    public boolean fromLink() {
+        return role != Role.HOST;
+    }
+
+    /**
      * @return the URL of the advanced annotations settings.
      */
     @Nullable
@@ -140,6 +196,14 @@
     @NonNull
     @Override
     public String toString() {
-        return "Session{config=" + config + ", usecase=" + usecase.id + '}';
+        return "Session{role=" + role + ", config=" + config + ", usecase=" + usecase.id + '}';
+    }
+
+    /**
+     * @return the role a link's reference gives its user: attendee or guest.
+     */
+    @NonNull
+    private static Role roleOf(@NonNull Reference reference) {
+        return reference.useCase.userRole == Reference.UserRole.Attendee.INSTANCE ? Role.ATTENDEE : Role.GUEST;
     }
 }
